The ranking feed wrapper caches its item lists in a way that can hand callers the wrong objects. Both list methods keep whatever they built on the first call, whatever class (or converter) a later call asks for. A second caller asking for a different item type gets the first caller's list under the wrong type and fails when it reads an element. Both methods also stamp the feed's vodid onto items that are then skipped as the wrong type. Each call should get items of the type it asked for, and only those items should get the feed's vodid.

Today `castItemList` and `convertItemVMList` each build their list once and store it in `itemList` or `itemVMList`. The guard is only a null check on the field, so the `Class<T>` and `Converter<T, V>` passed on later calls are ignored. Because the fields are raw `List`s, the cached list comes back under whatever `T` or `V` the caller names, with no compile-time or runtime check at the return. The caller finds out only when it reads an element and the JVM inserts its cast, which then throws `ClassCastException` far from the cause.

The second flaw is the order inside the loop. `item.setVodid(getModel().getVodid())` runs before `classType.cast(item)`. An item that is not of the requested type has its vodid overwritten and is then dropped by the empty catch. The doc comment even records this as expected behaviour, but it means a request for one item type quietly changes items that this request never returns.

Take a feed whose list holds two items: A, an `AppRecommendSix`, and B, of some other `AppFeedItem` subtype, with the feed's vodid "v1". Today, `castItemList(AppRecommendSix.class)` returns [A], and B also gets vodid "v1". A later `castItemList` with B's class returns the same cached [A], now typed as a list of B's class, and the first element read throws. With the fix, the first call returns [A] and leaves B's vodid alone. The second call sees a different class, builds a fresh list and returns [B], stamping "v1" only on B.

For the cache I want it to stay a cache, not to disappear. The ranking holder calls `convertItemVMList(AppRecommendSix.class, AppRankItemVM::new)` and hands the result to a diff adapter. Rebuilding the view models on every call would give the adapter new objects each time. So I keep the single cached list, and I also record what it was built for: `itemListType` for the cast list, and `itemVMListType` plus `itemVMListConverter` for the converted list. The cache is reused only when the class is the same, and for the view-model list when the converter is the same. Otherwise the list is rebuilt and replaces the old one.

A map of lists keyed by class would keep several variants alive at once. But nothing in this class suggests callers switch back and forth, so a single slot that follows the last request is enough. It keeps the fields as simple as they are now.

Comparing converters by identity is the one edge to check. A non-capturing constructor reference such as `AppRankItemVM::new` is probably the same instance on every evaluation, both on the JVM and under Android's lambda desugaring, so the holder's repeated calls should still hit the cache. A capturing lambda would rebuild the list on each call. That still returns correct results, so I accept the cost rather than trust a converter that might produce a different `V`.

Inside the loop, I now cast first into a local `castItem`, then stamp the vodid, then add the item (or convert it and add the result). The cast is the only way an item is rejected for its type, so only matching items are touched. A null entry still gets skipped as before. `classType.cast(null)` returns null, the following `item.setVodid` throws, and the existing catch drops it, which is the same outcome as today. In the converted path the vodid is still set before `converter.convert`, so a converter that reads the vodid sees the same value it sees today. If the converter throws, the item is dropped as now, though its vodid has been stamped; that item is at least of the requested type.

A null feed list still produces an empty list, which is now cached per class. `getViewType` and the unused `mark` field are unrelated and stay as they are. Both doc comments describe the old behaviour and must be rewritten to state the new caching key and the stamping rule.

A test should build a feed with one item of each of two subtypes and check four things: a first `castItemList` returns only the matching item, the other item's vodid is unchanged, a second call with the other class returns only that item, and repeating the second call with the same class returns the identical cached list instance.

@@ -24,7 +24,10 @@
 
 
     private List itemList;
+    private Class<?> itemListType;
     private List itemVMList;
+    private Class<?> itemVMListType;
+    private Converter<?, ?> itemVMListConverter;
     private String mark;
 
 
@@ -33,19 +36,22 @@
     }
 
     /**
-     * The vodid is written to each item before the cast, so an item that is skipped for a failed
-     * cast still has its vodid changed. A null feed list gives an empty cached list, and later
-     * calls return that list whatever class they pass.
+     * Returns the feed items that are instances of classType. The vodid is written only to items
+     * that pass the cast, so a skipped item keeps its own vodid. A null feed list gives an empty
+     * list. The result is cached for the class it was built for; a call with another class builds
+     * a new list for that class.
      */
     public <T> List<T> castItemList(Class<T> classType) {
-        if (itemList == null) {
+        if (itemList == null || itemListType != classType) {
             List<AppFeedItem> feedItemList = this.getModel().getFeedItemList();
             itemList = new ArrayList();
+            itemListType = classType;
             if (feedItemList != null) {
                 for (AppFeedItem item : feedItemList) {
                     try {
+                        T castItem = classType.cast(item);
                         item.setVodid(getModel().getVodid());
-                        itemList.add(classType.cast(item));
+                        itemList.add(castItem);
                     } catch (Throwable e) {
                     }
                 }
@@ -62,18 +68,23 @@
 
     /**
      * Like castItemList, but each cast item also goes through converter. Items whose cast or
-     * conversion throws are dropped, and the first result is cached for all later calls.
+     * conversion throws are dropped, and only items that pass the cast get the vodid. The result
+     * is cached for the class and converter it was built with; a call with a different class or
+     * converter builds a new list.
      */
     public <T, V> List<V> convertItemVMList(Class<T> classType, @NonNull Converter<T, V> converter) {
-        if (itemVMList == null) {
+        if (itemVMList == null || itemVMListType != classType || itemVMListConverter != converter) {
             List<AppFeedItem> feedItemList = this.getModel().getFeedItemList();
 
             itemVMList = new ArrayList();
+            itemVMListType = classType;
+            itemVMListConverter = converter;
             if (feedItemList != null) {
                 for (AppFeedItem item : feedItemList) {
                     try {
+                        T castItem = classType.cast(item);
                         item.setVodid(getModel().getVodid());
-                        itemVMList.add(converter.convert(classType.cast(item)));
+                        itemVMList.add(converter.convert(castItem));
                     } catch (Throwable e) {
                     }
                 }
